The channel portal endpoints report failures unevenly. The handlers that catch exceptions end their message with the stack-trace array's default string, an identity hash that says nothing about what failed. The permission check, the channel list and the channel page handlers catch nothing at all, so any failure escapes to the framework instead of coming back as a Y9Result or Y9Page. A list request without count fails with a bare NullPointerException. Every handler should answer with code 500, success false and a readable message. The message should name the exception type or the missing parameter.

Three handlers in this controller, channelIndexpage, findById and findByPathForTag, wrap their work in a try block. Their catch blocks all build the message the same way: "具体信息为" + e.getMessage() + "，失败详情信息为" + e.getStackTrace(). The last term is a StackTraceElement array concatenated into a String. Java renders that through Object.toString, so the caller gets something of the shape "[Ljava.lang.StackTraceElement;@" followed by a hex hash. That detail is noise. It changes on every failure and carries no information about the cause.

The detail matters most when the message itself is empty. A NullPointerException thrown inside the channel service typically has a null message, so today the client sees "获取栏目信息失败！具体信息为null，失败详情信息为[Ljava.lang.StackTraceElement;@…". Nothing in that string tells a portal developer whether the site holder, the channel lookup or the article count broke. The fully qualified class name of the exception is short and stable, and it answers that question. With the change, the same failure reads "获取栏目信息失败！具体信息为null，失败详情信息为java.lang.NullPointerException". The full trace already goes to standard error through e.printStackTrace(), so dropping it from the response loses nothing.

I considered putting the first stack frame into the message instead of the class name. That leaks internal package and line details into a JSON response, and it needs a length check on the array. The class name is enough to tell failure kinds apart, and the log keeps the rest. I also keep the existing "具体信息为" and "，失败详情信息为" wording, so clients that match on the message prefix behave as before.

The second weakness is structural. checkHasPermission carries a comment saying outright that it is not wrapped in try, so an exception from the site holder or the channel service propagates to the framework. getChannelListByTag and getChannelPageByTag behave the same way without saying so. A portal page that calls several of these endpoints therefore gets two response shapes for failure: a 500 Y9Result from some endpoints and whatever the framework's error handling produces for others. Probably that is a generic error page or a different JSON body. Bringing the three handlers in line with the others is the point of this work.

For checkHasPermission I move the result construction in front of a try block and keep the success path as it is. An unknown path, a channel without CustomID or a channel without ADMIN still gives code 200, success true and data false. In the new catch branch I set code 500, success false and the message "验证失败！…" with the same detail format. I also set data to false. A caller that only reads data as a permission flag then keeps treating a failure as "no permission" rather than tripping over a null. That seems the safer reading for a permission check. The comment claiming the handler is not wrapped in try would become false, so it goes.

getChannelListByTag has a specific and predictable failure: count.intValue() unboxes a missing count and throws NullPointerException. A generic catch alone would turn that into "具体信息为null，失败详情信息为java.lang.NullPointerException", which is better but still makes the caller guess. The handler knows exactly what is wrong, so I check count before doing anything else. When it is null, the handler returns code 500, success false and "获取栏目信息失败！具体信息为:缺少参数count！". That mirrors the wording the index handler already uses for a missing channel, "具体信息为:该栏目不存在！". No query runs on that path. The comment about the unboxing raising an uncaught NullPointerException no longer holds, so I rewrite it to say the check above guarantees the value.

The rest of the list handler, from the site lookup through the service call, moves inside a try. Its catch follows the file's existing pattern: printStackTrace, log.error with the message, code 500, success false and the "获取栏目信息失败！" message with the class-name detail. The sId defaulting stays inside the try, because the site holder call is one of the things that can fail. The comment explaining it moves with it.

getChannelPageByTag returns a Y9Page rather than a Y9Result. The handler already calls setCode with a Long, setMsg and setSuccess on it, so the catch branch can use the same setters: code 500L, success false and "获取栏目分页列表失败！" with the detail. I leave currPage, rows and totals unset on failure. Echoing the requested page next to an empty result would suggest a page that was never fetched. I don't validate page and rows here the way I do count. They pass to the service as boxed values, and whether a null there is an error or a default is the service's decision, which still has to be checked. If it throws, the new catch reports it anyway.

There are edge cases. For checkHasPermission, a thrown RisePermissionUtil call used to escape. Now it yields success false with data false, which is a visible change for callers. For getChannelListByTag, count=0 is not null, so it still goes to the service exactly as before. Only the absent parameter short-circuits. For getChannelPageByTag, requests that succeed today produce the same Y9Page field for field, because the success path is unchanged apart from indentation.

This also fixes what the class header comment describes. It says handlers with a try block turn any exception into code 500 with success false. That sentence stays true and now covers every handler, so I leave it alone.

Two examples pin the behaviour. A request to getChannelListByTag with no count currently ends in a NullPointerException handled by the framework, outside any Y9Result. Afterwards it returns code 500, success false and the message "获取栏目信息失败！具体信息为:缺少参数count！". A findById call where the service throws an IllegalStateException with message "boom" currently returns "获取栏目信息失败！具体信息为boom，失败详情信息为[Ljava.lang.StackTraceElement;@…". Afterwards it returns "获取栏目信息失败！具体信息为boom，失败详情信息为java.lang.IllegalStateException".

Tests should cover both of those cases. They should also check that a mocked channel service throwing from findByPathForTag makes checkHasPermission return code 500, success false and data false. And they should check that a throwing pageTagBySiteIdAndParentId makes getChannelPageByTag return code 500L with success false rather than propagating. Finally, a normal permission check on a path with no channel must still return code 200, success true and data false, so the existing contract stays covered.

@@ -123,7 +123,7 @@
 			log.error("获取栏目信息失败：{}", e.getMessage());
 			y9Result.setCode(500);
 			y9Result.setSuccess(false);
-			y9Result.setMsg("获取栏目信息失败！具体信息为" + e.getMessage() + "，失败详情信息为" + e.getStackTrace());
+			y9Result.setMsg("获取栏目信息失败！具体信息为" + e.getMessage() + "，失败详情信息为" + e.getClass().getName());
 		}
 		return y9Result;
 	}
@@ -137,22 +137,30 @@
 	@RiseLog(enable = "false", operateName = "验证", operateType = "查看")
 	@RequestMapping(value = {"/checkHasPermission"})
 	public Y9Result<Boolean> checkHasPermission(String path) {
-		// Not wrapped in try, so an exception from the site holder or the channel service
-		// propagates to the framework instead of becoming a 500 Y9Result.
-		Site site = Y9SiteThreadLocalHolder.getSite();
-		Channel channel = channelService.findByPathForTag(path, site.getId());
-		boolean isManager = false;
-
-		// An unknown path is not an error here. It yields data false with success true, the same
-		// as a channel that has no CustomID or lacks ADMIN permission.
-		if (channel != null && channel.getCustomID() != null) {
-			isManager = RisePermissionUtil.checkHasPermission(channel.getCustomID(), "ADMIN");
-		}
 		Y9Result<Boolean> y9Result = new Y9Result<Boolean>();
-		y9Result.setCode(200);
-		y9Result.setData(isManager);
-		y9Result.setSuccess(true);
-		y9Result.setMsg("验证成功");
+		try {
+			Site site = Y9SiteThreadLocalHolder.getSite();
+			Channel channel = channelService.findByPathForTag(path, site.getId());
+			boolean isManager = false;
+
+			// An unknown path is not an error here. It yields data false with success true, the
+			// same as a channel that has no CustomID or lacks ADMIN permission.
+			if (channel != null && channel.getCustomID() != null) {
+				isManager = RisePermissionUtil.checkHasPermission(channel.getCustomID(), "ADMIN");
+			}
+			y9Result.setCode(200);
+			y9Result.setData(isManager);
+			y9Result.setSuccess(true);
+			y9Result.setMsg("验证成功");
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("验证失败：{}", e.getMessage());
+			// A failed check still reads as no permission for callers that only look at data.
+			y9Result.setCode(500);
+			y9Result.setSuccess(false);
+			y9Result.setData(false);
+			y9Result.setMsg("验证失败！具体信息为" + e.getMessage() + "，失败详情信息为" + e.getClass().getName());
+		}
 		return y9Result;
 	}
 
@@ -178,7 +186,7 @@
 			log.error("获取栏目信息失败：{}", e.getMessage());
 			y9Result.setCode(500);
 			y9Result.setSuccess(false);
-			y9Result.setMsg("获取栏目信息失败！具体信息为" + e.getMessage() + "，失败详情信息为" + e.getStackTrace());
+			y9Result.setMsg("获取栏目信息失败！具体信息为" + e.getMessage() + "，失败详情信息为" + e.getClass().getName());
 		}
 		return y9Result;
 	}
@@ -206,7 +214,7 @@
 			log.error("获取栏目信息失败：{}", e.getMessage());
 			y9Result.setCode(500);
 			y9Result.setSuccess(false);
-			y9Result.setMsg("获取栏目信息失败！具体信息为" + e.getMessage() + "，失败详情信息为" + e.getStackTrace());
+			y9Result.setMsg("获取栏目信息失败！具体信息为" + e.getMessage() + "，失败详情信息为" + e.getClass().getName());
 		}
 		return y9Result;
 	}
@@ -225,20 +233,35 @@
 	@RequestMapping(value = {"/getChannelListByTag"})
 	public Y9Result<List<Channel>> getChannelListByTag(Integer pId, Integer sId, Boolean isAlone, Boolean isShow,
 			Integer count) {
-		// When no sId is given, the channels of the current site are listed; for example, sId=null
-		// on site 3 queries site 3.
-		Integer siteId = Y9SiteThreadLocalHolder.getSite().getId();
-		if (sId == null) {
-			sId = siteId;
-		}
-		// count is unboxed here, so the request must carry a count. A missing one raises
-		// NullPointerException, which this handler does not catch.
-		List<Channel> list = channelService.listTagBySiteIdAndParentId(sId, pId, isAlone, isShow, count.intValue());
 		Y9Result<List<Channel>> y9Result = new Y9Result<List<Channel>>();
-		y9Result.setCode(200);
-		y9Result.setSuccess(true);
-		y9Result.setData(list);
-		y9Result.setMsg("获取栏目信息成功！");
+		// A missing count is reported as code 500 with success false, and no query runs.
+		if (count == null) {
+			y9Result.setCode(500);
+			y9Result.setSuccess(false);
+			y9Result.setMsg("获取栏目信息失败！具体信息为:缺少参数count！");
+			return y9Result;
+		}
+		try {
+			// When no sId is given, the channels of the current site are listed; for example,
+			// sId=null on site 3 queries site 3.
+			Integer siteId = Y9SiteThreadLocalHolder.getSite().getId();
+			if (sId == null) {
+				sId = siteId;
+			}
+			// count is unboxed here; the check above guarantees it is present.
+			List<Channel> list =
+				channelService.listTagBySiteIdAndParentId(sId, pId, isAlone, isShow, count.intValue());
+			y9Result.setCode(200);
+			y9Result.setSuccess(true);
+			y9Result.setData(list);
+			y9Result.setMsg("获取栏目信息成功！");
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("获取栏目信息失败：{}", e.getMessage());
+			y9Result.setCode(500);
+			y9Result.setSuccess(false);
+			y9Result.setMsg("获取栏目信息失败！具体信息为" + e.getMessage() + "，失败详情信息为" + e.getClass().getName());
+		}
 		return y9Result;
 	}
 
@@ -256,24 +279,32 @@
 	@RequestMapping(value = {"/getChannelPageByTag"})
 	public Y9Page<Channel> getChannelPageByTag(Integer pId, Integer sId, Boolean isAlone, Integer page,
 			Integer rows) {
-		Integer siteId = Y9SiteThreadLocalHolder.getSite().getId();
-		// 未传网站id时使用当前网站
-		if (sId == null) {
-			sId = siteId;
-		}
-		// isShow is passed as true here, whereas the list handler takes it from the caller.
-		Page<Channel> list =
-			channelService.pageTagBySiteIdAndParentId(sId, pId, isAlone, true, page, rows);
 		Y9Page<Channel> channelpage = new Y9Page<Channel>();
-		// currPage echoes the requested page number, while rows, total and totalPages come from
-		// the Spring Data Page the service returns.
-		channelpage.setCurrPage(page);
-		channelpage.setRows(list.getContent());
-		channelpage.setTotal(list.getTotalElements());
-		channelpage.setTotalPages(list.getTotalPages());
-		channelpage.setCode(200L);
-		channelpage.setMsg("获取数据成功！");
-		channelpage.setSuccess(true);
+		try {
+			Integer siteId = Y9SiteThreadLocalHolder.getSite().getId();
+			// 未传网站id时使用当前网站
+			if (sId == null) {
+				sId = siteId;
+			}
+			// isShow is passed as true here, whereas the list handler takes it from the caller.
+			Page<Channel> list =
+				channelService.pageTagBySiteIdAndParentId(sId, pId, isAlone, true, page, rows);
+			// currPage echoes the requested page number, while rows, total and totalPages come
+			// from the Spring Data Page the service returns.
+			channelpage.setCurrPage(page);
+			channelpage.setRows(list.getContent());
+			channelpage.setTotal(list.getTotalElements());
+			channelpage.setTotalPages(list.getTotalPages());
+			channelpage.setCode(200L);
+			channelpage.setMsg("获取数据成功！");
+			channelpage.setSuccess(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("获取栏目分页列表失败：{}", e.getMessage());
+			channelpage.setCode(500L);
+			channelpage.setSuccess(false);
+			channelpage.setMsg("获取栏目分页列表失败！具体信息为" + e.getMessage() + "，失败详情信息为" + e.getClass().getName());
+		}
 		return channelpage;
 	}
 
